The day range picker on the results tab accepts any number. A value of zero or below, or one so large that the hour count no longer fits in an int, is still stored and sent to the lookup. The query then asks for zero, negative or wrapped-around hours. Such values should be refused, keeping the last good range, and the tab should never issue a lookup with a nonsensical hour count.

The combo's selection listener copies `combo.getIntValue()` straight into `owner.days` and calls `refresh(true)`. `loadResult` then passes `Integer.valueOf(owner.days * 24)` to `owner.state.source.lookup`. Nothing checks the number in either place. `getIntValue` probably gives 0 or whatever was typed when the text is not a sensible count, and nothing in this class stops it. Whatever comes back becomes the new range and drives the next query.

Two inputs show the problem. With 0, the lookup is asked for 0 hours, which at best returns nothing and at worst means "no limit" to the source. With 100000000, the multiplication gives 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296, so the lookup gets a negative hour count. A negative day count is passed through unchanged and gives a negative hour count too. None of these match what the user meant.

I want one rule in one place. A day count is usable only if it is above zero and no larger than `Integer.MAX_VALUE / 24`, so that `days * 24` cannot overflow. I will put that rule in a small private static predicate and call it from both sites. In the listener, an unusable value is ignored: `owner.days` keeps its previous value and no refresh happens, so the data on screen still matches the last good range. I looked at clamping instead, for example turning 0 into 1 or a huge value into the maximum. But that would silently run a query the user never asked for. Showing an error would need a new message text, and the other texts here come from the class's string table. Ignoring the value is the least surprising choice. The combo may keep showing the rejected text, because the only ComboField calls used here are `setWidth`, `getIntValue` and `addListener`, so I don't reset it.

`loadResult` gets the same check, because `owner.days` also has a starting value set by the owner before any selection. If that value is already unusable, the method now returns `TResult.EMPTY`. That is the same fallback the `ConfigException` branch already uses, and it avoids a lookup with a meaningless argument. For every valid count the lookup call and its argument stay exactly as they are. The filter checkbox, colouring and search logic are not affected.

A test should pin down the limits. A count of 1 gives lookup(24) as before. `Integer.MAX_VALUE / 24`, which is 89478485, is still accepted. One more than that is rejected, and so are 0 and -1. In the listener, a rejected value must leave `owner.days` unchanged and must not trigger a refresh.

@@ -99,13 +99,26 @@
         ComboField combo = new ComboField(toolbar.composite, STRINGS[5], owner.state.options, String.valueOf(owner.days))
                 .setWidth(50);
         combo.addListener(SWT.Selection, (Listener & Serializable) e -> {
-            owner.days = combo.getIntValue();
+            int days = combo.getIntValue();
+            // Keep the previous range when the new one is unusable.
+            if (!isValidDays(days)) {
+                return;
+            }
+            owner.days = days;
             refresh(true);
         });
     }
 
+    // A day count is usable only if it is positive and its hour count still fits in an int.
+    private static boolean isValidDays(int days) {
+        return days > 0 && days <= Integer.MAX_VALUE / 24;
+    }
+
     @Override
     protected TResult loadResult() {
+        if (!isValidDays(owner.days)) {
+            return TResult.EMPTY;
+        }
         try {
             return owner.state.source.lookup(Integer.valueOf(owner.days * 24));
         } catch (ConfigException e) {
